When a request starts with neither Wi-Fi nor a network, the handler marks it with the offline message and then always holds it for two full seconds, even if the connection comes back almost at once. The request then goes out still carrying the offline text, although the device is online again. Let the request go ahead soon after a connection returns, carrying the message it had before the wait. If no connection returns, keep what happens today: the same two-second limit, the same offline message, and the request still allowed. Short signal gaps are common while driving, so this matters.

Today `isAllowNetworkRequest` asks `RadioProvider` about Wi-Fi and about the network exactly once. If both say no, it puts string 5023 on the request, sleeps 2000 ms in one piece and returns true. Nothing looks at the radio again after that first check, so the sleep is a fixed price for being offline at one instant. It is paid in full whether the gap lasts a tenth of a second or never ends.

The second half of the problem is the message. Once 5023 is set, nothing in this method takes it off again. A request that finds a connection during the pause therefore leaves here labelled as offline. If the server then rejects it for some unrelated reason, the error handling probably prefers the request's own message, so the user would be told about a missing network that is in fact there. Ending the wait early without dealing with the message would leave that half in place.

I split the pause into short sleeps and ask the radio again after each one. The limit stays at 2000 ms and the step is 200 ms, both as named constants. The condition on Wi-Fi and network is now needed in two places, so it moves into a small private helper, `hasConnection`, with the same two calls in the same order. The loop lives in `waitForConnection`, which returns true only when it has seen a connection. The caller needs that answer to decide about the message.

Before writing 5023 I keep the message the request already had, and put it back when the wait ends with a connection. Restoring is better than clearing, because a caller may have set a text of its own beforehand. If there was none, the old value may be null, and `setMessage` then receives null. It is probably a plain setter, but that is worth checking. When no connection returns, 5023 stays on the request as it does now.

A listener for connectivity changes would react faster than polling, but it would need registering, unregistering and a lock, all for a wait of two seconds at most. Making the delay something subclasses can choose is another route, yet a shorter delay would still be blind to the connection coming back. Refusing the request while offline is out of the question, since the method always returns true today and callers rely on that answer. Both new methods and both constants are private, so handlers such as `GpsStatusController` and `HomeAddressHandler`, which extend this class, gain nothing they must implement.

Take a request with no message and a connection that returns 500 ms into the wait. The present lines sleep the whole 2000 ms and let it go with 5023. The new lines check after 200, 400 and 600 ms, see the connection at the third check, and let the request go after about 600 ms with its message back to null. If the connection never returns, ten sleeps of 200 ms add up to the same 2000 ms, and the request leaves with 5023 as before. A request that starts online skips the whole branch in both cases.

An interrupt keeps its present meaning: the stack trace is printed, the waiting stops and the request is allowed. `waitForConnection` answers false there, so the offline message stays, just as it does now. A connection that appears and vanishes between two checks is missed, which is acceptable because the request would go out offline anyway. One thing still has to be checked: whether `RadioProvider` refreshes its state while the calling thread sleeps. If it does not, the wait simply runs to its old limit, so nothing gets worse.

A test should pin down four cases with a controllable radio: online at the start, back during the wait, back only at the last check, and never back. Each should assert that the result is true and which message the request ends up with. The second should start with a message already set, to prove that the earlier text returns, and should confirm that the call finishes well before the limit. An interrupt during the wait deserves its own case, expecting true and the offline message.

@@ -2,7 +2,8 @@
  * Turns network proxy callbacks into screen events. Every error ends in showError, which stores a
  * message under KEY_NETWORK_ERROR_MESSAGE and posts model event 2001001. A finished transaction
  * goes to the subclass's onTransactionResult, except for the path "WLAN_AUTH_TRICK", which posts
- * 2001012 instead. isAllowNetworkRequest never refuses a request.
+ * 2001012 instead. isAllowNetworkRequest never refuses a request. While offline it waits a short
+ * time for a connection before it lets the request through.
  */
 package com.fenvovel.mvc;
 
@@ -18,6 +19,12 @@
  */
 public abstract class TransactionHandler extends CommandHandler implements ProxyListener
 {
+    /** the longest time an offline request is held back, in ms. */
+    private static final int OFFLINE_WAIT_LIMIT = 2000;
+
+    /** the time between two connection checks during that wait, in ms. */
+    private static final int OFFLINE_CHECK_INTERVAL = 200;
+
     /**
      * set network error message.
      * 
@@ -37,20 +44,16 @@
     public boolean isAllowNetworkRequest(ProxyRequest request)
     {
         // With neither Wi-Fi nor a network, the request gets message 5023 and the calling thread
-        // sleeps 2000 ms. The request is allowed either way. An interrupt is printed, and the
-        // method still returns true.
-        if (!RadioProvider.instance.isWifiConnected()
-                && !RadioProvider.instance.isNetworkConnected())
+        // waits for a connection. If one returns in time, the request gets its earlier message
+        // back. The request is allowed either way.
+        if (!hasConnection())
         {
+            String previousMessage = request.getMessage();
             request.setMessage(ResourceManager.getInstance().getStringSource()
                     .getString(5023, "common"));
-            try
+            if (waitForConnection())
             {
-                Thread.sleep(2000);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
+                request.setMessage(previousMessage);
             }
         }
         return true;
@@ -122,4 +125,36 @@
     protected abstract void onTransactionResult(ProxyRequest request,
             String path);
 
+    private boolean hasConnection()
+    {
+        return RadioProvider.instance.isWifiConnected()
+                || RadioProvider.instance.isNetworkConnected();
+    }
+
+    /**
+     * hold the calling thread until a connection is back or the wait limit is reached. an
+     * interrupt is printed and ends the wait.
+     * 
+     * @return true if a connection was seen during the wait
+     */
+    private boolean waitForConnection()
+    {
+        try
+        {
+            for (int waited = 0; waited < OFFLINE_WAIT_LIMIT; waited += OFFLINE_CHECK_INTERVAL)
+            {
+                Thread.sleep(OFFLINE_CHECK_INTERVAL);
+                if (hasConnection())
+                {
+                    return true;
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
